The splash only respects a stopped activity when the ad runs out by itself: that success waits for the next resume. A load error, a load timeout, an empty load or a skip is reported straight away in the background, and the 2000 ms wait for the ad to show keeps running there and can fail a splash nobody could see. Hold back any such result until the activity resumes, keeping the first, and give an unshown splash its full 2000 ms after the return. A resume without a preceding stop must report nothing. Checks made before loading, and state listener events, stay immediate.

The class already has the idea that a result should not go out while the activity is stopped, but it applies it to one path only. onAdTimeOver goes through checkResume, which looks at resumeState and, when that is false, postpones the success. Every other outcome that arrives from the SDK calls handleCallback directly: the null ad in onSplashAdLoad, onTimeout, onError and onAdSkip. The comment in onAdSkip even spells out the difference.

What the host does with handleCallback is not something I can settle from this class, but for a splash it is probably a move to the next screen. Doing that while the user is in another app is the situation checkResume exists to prevent, and it is no better when the value is false than when it is true. So the rule should depend on the activity's state and not on which SDK method happened to deliver the result.

The show wait is the second half of the problem. After the view is added to the container, a runnable is posted with a 2000 ms delay, and it reports failure unless onAdShow removes it. Nothing in onActivityStop touches that runnable. A splash view in a stopped activity is unlikely to be displayed, so leaving the app shortly after the load almost guarantees a failure, although nothing is wrong with the ad.

Take a view attached at 0 ms, a stop at 500 ms and a resume at 10000 ms. Today the stop sets resumeState to false, the runnable fires at 2000 ms and handleCallback(false) runs while the activity is stopped. With the new code the stop takes the runnable back, nothing happens at 2000 ms, and the resume posts it afresh, so failure is reported at 12000 ms at the earliest, and only if onAdShow has not come by then.

For the other half, take a stop followed by onError while the load is still under way. Today handleCallback(false) runs at once. In the new code reportResult finds activityStopped true and pendingResult null, stores false in pendingResult, and the following onActivityResume passes that false to handleCallback. If no stop has happened, the same onError goes directly to handleCallback as it does now.

There is also a flaw in resumeState itself. It uses true for two different facts: the activity has resumed, and an ad end is waiting. onActivityResume cannot tell them apart, so two resumes in a row without a stop between them end in checkResume and handleCallback(true). An activity that is only paused, for instance by a dialog-like window on top, can produce exactly that sequence while the ad is still on display, and the splash is then declared finished early.

Stretching resumeState to carry a deferred failure as well would make this worse, because a nullable Boolean has no spare value left for it. I prefer to split the facts. activityStopped says whether a stop has come without a resume after it, pendingResult holds the waiting value or null, and awaitingShow records that a view is attached and its display is still undecided. onActivityResume then returns immediately when activityStopped is false, which settles the double resume and also keeps it from posting the runnable a second time.

More than one result can arrive during a stop, for example a skip followed by the ad's own time over. I keep the first and drop the rest. Outside a stop, the first result is the one the host hears first, so this stays closest to the ordinary order, and the resume makes exactly one call. When a held result exists, the resume also clears awaitingShow, since there is no point in waiting for the display of a splash that has already ended.

For the wait I considered saving the remaining time at the stop and continuing from there. It would need a clock reading and one more field, and it gives an odd outcome: a stop at 1900 ms would leave 100 ms after the return, hardly enough for the view to be drawn. Starting over with the full 2000 ms is simpler and fairer to the ad. The cost is that a user who leaves and returns several times before the ad shows gets a new wait each time, which I accept.

A load can also complete while the activity is stopped. In that case the view is still added to the container and onLoad is still sent, but awaitShow only sets awaitingShow and posts nothing. The next resume calls awaitShow again, now with activityStopped false, and the wait begins there. onAdShow has to clear awaitingShow in addition to removing the runnable, otherwise a later stop and resume would start a wait for an ad that has already been displayed and report it as failed.

The adStateListener calls stay where they are and go out immediately. They describe what the ad did, not where the host should go next, so there is no reason to delay them. One visible consequence is order: on an error during a stop, onLoadFail now comes before the handleCallback(false) it used to follow, because the latter waits for the resume. The checks in requestAd that fail before any load begins keep answering at once, since they respond directly to the caller and one of them concerns an activity that no longer exists and cannot resume.

If the activity is stopped and never resumes, a held result is never reported. That is already so for an ad that runs out during a stop, and the same now holds for failures and skips. I think that is right, because there is no screen left to move on from. It does rest on the host forwarding both stop and resume to this object, which the existing deferral relies on as well; still, it is worth checking, because a host that forwarded only the stop would now lose failures too.

The state is read and written without locking, as resumeState is now. The runnable comes through handler and the lifecycle calls from the activity, so all of this probably happens on the main thread, and I see no reason to add synchronisation. timeoutCallback goes through reportResult like everything else, even though the stop has already removed the runnable, so that a single function decides between reporting and holding.

Tests should drive the listener methods and lifecycle calls in sequence and watch handleCallback. I would pin down that onError, onTimeout, a null ad and onAdSkip during a stop report nothing until the resume and then report once with the right value; that a skip followed by a time over gives a single true; that a stop at 500 ms suspends the show wait and a resume restarts it in full; that onAdShow prevents any later failure across a stop and resume; and that two resumes without a stop report nothing.

@@ -2,9 +2,10 @@
  * Loads a splash ad with a 5000 ms SDK timeout, adds its view to the container and reports through
  * handleCallback, where true means the splash ended normally and false means it failed or timed
  * out. requestAd checks the activity and the first splash code id before loading. onSplashAdLoad
- * attaches the view and posts a 2000 ms runnable that reports failure unless onAdShow removes it
- * first. resumeState follows the activity lifecycle so that an ad ending while the activity is
- * stopped delays its success report until the next resume.
+ * attaches the view and starts a 2000 ms wait that reports failure unless onAdShow ends it first.
+ * While the activity is stopped that wait is suspended and every result coming from the SDK is held
+ * back; the next resume reports the held result or starts the wait again in full. The checks in
+ * requestAd report at once in any state.
  */
 package com.github.ad.bytedance
 
@@ -29,44 +30,74 @@
 
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     /**
-     * Reports failure if the loaded splash has not called onAdShow within 2000 ms.
+     * Reports failure if the loaded splash has not called onAdShow within 2000 ms. Posted by
+     * awaitShow, taken back by onAdShow and onActivityStop.
      */
     private val timeoutRunnable = Runnable { timeoutCallback(this@ByteDanceSplashAd) }
     /**
-     * null before any lifecycle event, false after a stop and true after a resume or after an ad
-     * end that was deferred.
+     * true from a stop of the activity until the next resume, false before any lifecycle event.
      */
-    private var resumeState: Boolean? = null
+    private var activityStopped = false
+    /**
+     * The result that arrived while the activity was stopped, null when none is waiting.
+     */
+    private var pendingResult: Boolean? = null
+    /**
+     * true while the splash view is attached and neither onAdShow nor the timeout has come yet.
+     */
+    private var awaitingShow = false
 
     /**
-     * When not stopped, success is reported now; when stopped, the flag is set to true so that the
-     * next onActivityResume reports it.
+     * When not stopped, the result is reported now; when stopped, the first result is kept for the
+     * next onActivityResume and later ones are dropped.
      */
-    private fun checkResume() {
-        if (resumeState != false) {
-            handleCallback(true)
-        } else {
-            resumeState = true
+    private fun reportResult(success: Boolean) {
+        if (!activityStopped) {
+            handleCallback(success)
+        } else if (pendingResult == null) {
+            pendingResult = success
+        }
+    }
+
+    /**
+     * Starts the 2000 ms wait for onAdShow; when stopped, the next onActivityResume starts it.
+     */
+    private fun awaitShow() {
+        awaitingShow = true
+        if (!activityStopped) {
+            handler.postDelayed(timeoutRunnable, 2000)
         }
     }
 
     private fun timeoutCallback(splashAd: ByteDanceSplashAd) {
-        splashAd.handleCallback(false)
+        splashAd.awaitingShow = false
+        splashAd.reportResult(false)
     }
 
     /**
-     * Trace: stop sets false, onAdTimeOver while stopped sets true without a callback, and this
-     * resume then calls checkResume, which reports success.
+     * Trace: stop suspends the show wait, a result arriving while stopped goes to pendingResult,
+     * and this resume reports it. Without such a result an unfinished wait starts again in full.
+     * A resume that follows no stop does nothing.
      */
     override fun onActivityResume() {
-        if (resumeState == true) {
-            checkResume()
+        if (!activityStopped) {
+            return
         }
-        resumeState = true
+        activityStopped = false
+        val result = pendingResult
+        pendingResult = null
+        if (result != null) {
+            awaitingShow = false
+            handleCallback(result)
+        } else if (awaitingShow) {
+            awaitShow()
+        }
     }
 
     override fun onActivityStop() {
-        resumeState = false
+        activityStopped = true
+        // A splash in a stopped activity cannot be expected to show, so its wait must not run out.
+        handler.removeCallbacks(timeoutRunnable)
     }
 
     override fun destroy() {
@@ -75,13 +106,13 @@
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         logger.d("ByteDanceSplashAd onSplashAdLoad：${ad?.interactionType}")
         if (ad == null) {
-            handleCallback(false)
+            reportResult(false)
             return
         }
         adStateListener?.onLoad()
         container.addView(ad.splashView)
-        // The timeout is armed only after the view is in the container; onAdShow cancels it.
-        handler.postDelayed(timeoutRunnable, 2000)
+        // The wait starts only after the view is in the container; onAdShow ends it.
+        awaitShow()
         ad.setSplashInteractionListener(this)
     }
 
@@ -90,7 +121,7 @@
      */
     override fun onTimeout() {
         logger.e("ByteDanceSplashAd onTimeout")
-        handleCallback(false)
+        reportResult(false)
         adStateListener?.onLoadFail()
     }
 
@@ -123,7 +154,7 @@
 
     override fun onError(code: Int, message: String?) {
         logger.e("ByteDanceSplashAd onError: $code, $message")
-        handleCallback(false)
+        reportResult(false)
         adStateListener?.onLoadFail()
     }
 
@@ -138,20 +169,22 @@
         // failed.
         saveDisplayTime(true)
         handler.removeCallbacks(timeoutRunnable)
+        // Cleared as well, so that a later resume does not start the wait again.
+        awaitingShow = false
         adStateListener?.onShow()
     }
 
     override fun onAdSkip() {
         logger.d("ByteDanceSplashAd onAdSkip")
-        // A skip reports success at once, while onAdTimeOver goes through the lifecycle check in
-        // checkResume.
-        handleCallback(true)
+        // A skip and a finished countdown both end the splash normally, and both wait for the
+        // resume when the activity is stopped.
+        reportResult(true)
         adStateListener?.onDismiss()
     }
 
     override fun onAdTimeOver() {
         logger.d("ByteDanceSplashAd onAdTimeOver")
-        checkResume()
+        reportResult(true)
         adStateListener?.onDismiss()
     }
 }
